The balance reminder screen does not handle its Save request safely. Tapping Save twice, or tapping Save and then Cancel, can start overlapping requests. Each one then goes back or shows an error when it completes, so the user may be thrown past the previous screen. Results that arrive after this screen is gone still drive the activity. A null result crashes. Save should act once per request and keep both buttons inactive while it waits. Only the current request's result should navigate. A failed or null result should leave the user here, able to retry.

Today Save shows the activity's progress dialog and calls `transitService.getBalanceReminder().observe(activity, this::onRequestResult)`. Nothing records that a save is in flight. Nothing stops a second tap, and both buttons stay enabled, clickable and activated the whole time. Every tap adds another observer, and every observer reacts to every value it receives. On true it dismisses the dialog and calls `activity.onBackPressed()`. Otherwise it calls `activity.showError(null)`.

The owner passed to `observe` is the activity, not the fragment. So these observers outlive the fragment's view and the fragment instance itself. The activity creates a new `TransitBalanceReminderFragment` whenever it shows this screen. Observers from an earlier visit therefore probably stay attached for the activity's whole lifetime, and each still calls `onBackPressed` when a value arrives.

Take a double tap on Save with a request that succeeds. Under the current code two observers are registered. When true arrives, each dismisses the dialog and calls `onBackPressed`. The first pops this fragment and the second pops whatever was under it, possibly the activity's only screen. A similar thing happens with Save and then Cancel. Cancel goes back at once, and the later true goes back a second time.

There is also `if (response)` on a `Boolean`. If the service ever delivers null, unboxing throws right after the progress dialog has been dismissed, so neither outcome is handled.

The fix is to give this fragment a notion of one pending save. I considered keeping a reference to the observer and removing it once it fires. That needs the observer type and the `LiveData` instance. It also probably means calling `getBalanceReminder()` a second time, which may start another request. I would rather not depend on that.

Instead I give each request a number. A `saving` flag is true from the tap until the result is handled. An `int requestId` is incremented on each accepted tap. The lambda passed to `observe` captures that id and forwards it to `onRequestResult`. That method ignores anything that arrives while `saving` is false or whose id is not the current one. Observers from earlier taps or earlier instances can stay attached without harm, because they can no longer navigate or show errors. This needs no new import and keeps the activity as the lifecycle owner, so the existing comment only needs extending.

In `onSaveClicked`, an early return on `saving` stops the double request outright. Then I set the flag, take the new id and disable both buttons. A private `disableButtons` helper mirrors the existing enable methods and, like them, tolerates buttons that have not been looked up yet. Then the dialog shows and observation starts. The public `enableSaveButton` and `enableCancelButton` keep their names and behaviour, since other code may call them.

In `onRequestResult`, once the result is accepted I clear `saving` and dismiss the dialog as before. On `Boolean.TRUE.equals(response)` the screen goes back. On anything else, including null, both buttons are re-enabled and the error is shown. The user stays on a screen that would otherwise be frozen with disabled buttons. Treating null as a failure instead of crashing is a behaviour change callers could notice, and the task names it.

`onClick` also returns early while `saving` is set. Disabling a view does not always stop a click that is already queued. Cancel in particular must not go back underneath a pending save whose result will navigate too.

`updateView` is public, and the activity calls it on this fragment directly. As written it always re-enables both buttons, so a refresh during a save would make Save tappable again. I make it call `disableButtons` while `saving` and the enable methods otherwise, and reword its comment, which says the buttons are always enabled.

For the view going away mid-save, I override `onDestroyView`. If a save is pending it clears `saving`, so a later result is dropped by the stale check, and it dismisses the progress dialog this fragment opened. Otherwise nobody would close that dialog. It then calls `super.onDestroyView()`. On success `saving` is already false before `onBackPressed` runs, so the override does nothing on the normal path.

One thing this does not settle is whether `getBalanceReminder()` hands back a `LiveData` that already holds the previous outcome. If it does, a fresh observer would receive that value immediately, tagged with the current id. Probably the call starts a new request each time, but the service still has to be checked. The symptoms fixed here do not depend on it.

A test should pin several things. Two Save taps register one observer, and one true result causes exactly one `onBackPressed`. After Save, the Cancel button and a queued cancel click do nothing. A false or null result leaves both buttons enabled, shows the error once, and allows a second save. A result delivered after `onDestroyView` neither navigates nor shows an error. Calling `updateView` mid-save leaves the buttons disabled.

@@ -25,6 +25,10 @@
     public TextView cancelButton;
     public TextView saveButton;
     public View rootView;
+    // True from the moment Save is tapped until its result is handled.
+    private boolean saving;
+    // Identifies the latest save request; results carrying another id are stale.
+    private int requestId;
 
     public final void initData() {
         TransitCardTemplate template = transitService.getTransitCardTemplate();
@@ -66,24 +70,55 @@
         saveButton.setActivated(true);
     }
 
-    private void onRequestResult(Boolean response) {
+    private void disableButtons() {
+        if (saveButton != null) {
+            saveButton.setEnabled(false);
+            saveButton.setClickable(false);
+            saveButton.setActivated(false);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(false);
+            cancelButton.setClickable(false);
+            cancelButton.setActivated(false);
+        }
+    }
+
+    private void onRequestResult(int id, Boolean response) {
+        // Results of a request that was already handled or abandoned are ignored, so a second
+        // emission or an observer left from an earlier tap cannot go back or show an error again.
+        if (!saving || id != requestId) {
+            return;
+        }
+        saving = false;
         // Dismisses the dialog opened by onSaveClicked before either outcome is handled.
         activity.showProgressDialog(false);
 
-        if (response) {
+        if (Boolean.TRUE.equals(response)) {
             activity.onBackPressed();
 
         } else {
+            // The user stays on this screen, so the buttons are usable again for a retry.
+            enableSaveButton();
+            enableCancelButton();
             activity.showError(null);
         }
     }
 
     public void onSaveClicked() {
+        // A save is already in flight; a second tap must not start another request.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        final int id = ++requestId;
+        disableButtons();
         activity.showProgressDialog(true);
 
         // The activity is the lifecycle owner, so the callback follows the activity's lifecycle
-        // rather than this fragment's view.
-        transitService.getBalanceReminder().observe(activity, this::onRequestResult);
+        // rather than this fragment's view; the id lets onRequestResult drop results that no
+        // longer belong to the current request.
+        transitService.getBalanceReminder().observe(activity,
+                response -> onRequestResult(id, response));
     }
 
     public void updateView() {
@@ -108,15 +143,23 @@
         saveButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        // Once bound, both buttons are always enabled, clickable and activated, whatever the
-        // selection.
-        enableSaveButton();
-        enableCancelButton();
+        // Once bound, both buttons are enabled, clickable and activated whatever the selection,
+        // unless a save is still waiting for its result.
+        if (saving) {
+            disableButtons();
+        } else {
+            enableSaveButton();
+            enableCancelButton();
+        }
     }
 
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
+        // While a save is pending neither button acts; its result decides where to go.
+        if (saving) {
+            return;
+        }
         if (R.id.transit_balance_reminder_save_btn == viewId) {
             onSaveClicked();
 
@@ -138,4 +181,15 @@
         updateView();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A save result arriving after the view is gone would still reach the activity-scoped
+        // observer; abandon the request and close the dialog it opened instead.
+        if (saving) {
+            saving = false;
+            activity.showProgressDialog(false);
+        }
+        super.onDestroyView();
+    }
 }
